Rendering a select with a long option list is slower than it needs to be. The markup buffer starts at the default size and keeps regrowing and copying while options are appended. It should be sized once from what is already known, with identical markup.

In getSelectBuffer the markup is collected in a StringBuffer built with new StringBuffer(""). That gives the default capacity of 16 characters plus the empty string's length. The options vector and bodyContent are already complete when this runs. Still, each rendered OptionTag line, and then the body text, is appended into a buffer that is far too small. On a long list the buffer grows many times, and each growth copies everything written so far. This runs on every page request that renders the tag, so the waste repeats.

I will read the body text once at the top of the method into a local. Then I compute a capacity from a fixed base for the select and input markup, a per-option allowance times options.size(), and the body length, and construct the StringBuffer with that capacity. The later body append uses the same local instead of calling bodyContent.getString() again. That call probably builds a fresh String from the body's internal buffer each time, so reading it once also avoids a second copy.

I am not trying to measure each OptionTag exactly. That would mean calling render() twice or storing its results, which costs more than it saves. The estimate only needs to remove most of the regrowth. If an option renders longer than the allowance, the buffer still grows, just much less often. I also keep StringBuffer rather than switching types, and I keep the Vector field, so nothing else in the method changes.

For example, with 500 options and no body, the current code starts at 16 characters and doubles its way up through a dozen or so reallocations. With the new lines the capacity is 256 + 500*48 = 24256 from the start. With no options and a null bodyContent, the capacity is simply 256 and the output is the bare select. A null bodyContent, which can happen for an empty tag body, still appends nothing, because body stays null. A test should pin down that the written markup is character for character what it is today, both with and without a body and with inputable set.

@@ -358,7 +358,17 @@
 
     private String getSelectBuffer()
 	{
-		StringBuffer buf=new StringBuffer("");
+		// The buffer is sized once from the option count and the buffered body, instead of
+		// starting at the default and regrowing while a long option list is appended.
+		String body=null;
+		if(bodyContent!=null)
+			body=bodyContent.getString();
+		int capacity=256;
+		if (options != null)
+			capacity+=options.size()*48;
+		if (body != null)
+			capacity+=body.length();
+		StringBuffer buf=new StringBuffer(capacity);
 		
 		//写select开始标记
 		buf.append("<select");
@@ -446,8 +456,8 @@
 			}
 		}
 		//输出用户写的在select里的HTML内容
-		if(bodyContent!=null)	
-		 buf.append(bodyContent.getString());
+		if(body!=null)	
+		 buf.append(body);
 		//写最后的select标记
 		buf.append("</select>\n");
 
